The challenge banner card already treats its image and button as optional, but not its text. A banner with no title or no description shows the literal word "null" on the card, and one with an empty string still draws an empty text element.

Please make the title and description optional too, each independently: when one is null or empty, the card should leave it out. If both are absent, the space reserved above the text should go as well, so that image-only and button-only banners look intentional. Banners with both texts must look as they do now.

The card draws its title and description unconditionally. Both go through String.valueOf, which turns a null reference into the four-character text "null", and the result is handed straight to TextComposable6.text or StyledText.render. The class description already calls the image optional and says the button appears only when its text is non-empty, so the two text blocks are the only parts a banner cannot do without. A promotion that is just a picture, or a picture with a button, therefore cannot be shown cleanly.

An empty string is a milder form of the same gap. It does not print a stray word, but the text call still happens, and an empty text element probably still takes up a line of height. I treat null and empty alike, because that is the rule the description gives for the button. I deliberately do not trim: a title made of a single space still counts as text and is drawn as before. Widening the rule to blank strings would make the texts behave differently from the button for no clear gain.

The simplest alternative is to replace null with an empty string and keep both calls. That removes the word "null" but leaves an empty element in the column, and the description would probably sit below a blank line. Leaving the call out is what makes the part truly optional. The test is the same for both values, so it goes into a small private hasText method, and its two results are read once before the text column is built, because the column's padding needs them as well as the calls themselves.

Skipping a composable call needs care at this level, since the code talks to the composer directly. If a call is simply wrapped in a condition, the position of whatever follows shifts when a banner changes between having a title and not having one. Each condition therefore opens a replace group in both branches, with a different key in each, and closes it again. The colour lookup for each text moves inside its group, because it also takes the composer and is only needed when the text is drawn.

The column currently gets 16.0f of padding above its content whatever it holds. With neither text present, that would leave an empty strip under the image, so the value becomes 0.0f in that case and stays 16.0f as soon as either text exists. The column itself must still be emitted: it carries the weight of 1 that takes the row's free width, and without it a lone button would move to the start of the row.

The description also has 4.0f of its own padding above it, and it is tempting to drop that when there is no title. I leave it constant. The number 100663302 passed to StyledText.render probably tells the callee that the modifier never changes, so a padding that depended on the title might not be picked up when only the title disappears. Four units of extra space are a smaller cost than a stale layout or a reworked flag value.

Take a banner with a null title and the description "Read three books". Today the column draws "null" and then the description. With the new lines, hasTitle is false and hasDescription is true, so the column keeps its 16.0f and draws only "Read three books". Now take a banner where both are empty strings: today both text calls run with "" under 16.0f of padding, whereas afterwards neither runs and the top padding is 0.0f. With both texts filled in, the strings, styles, colours and padding passed are the same as today.

A test should compose the card with each of the four combinations of present and absent texts, using both null and "" for absent, and check that no node reads "null". It should also swap the banner in place from one with a title to one without and back, since that is where unbalanced groups would show. A button-only banner deserves its own case, to pin that the button stays at the end of the row. I assume that getTitle and getDescription return String; that still has to be checked against the model.

@@ -1,6 +1,7 @@
 /*
  * Compose content that renders a challenge banner card: an outer column holding an optional image
- * loaded from the banner's image, then a row with a weighted text column (title and description)
+ * loaded from the banner's image, then a row with a weighted text column (title and description,
+ * each left out when it is null or empty)
  * and, when the button text is non-empty, a bordered button that passes the banner to onClick.
  * Each of the three layout nodes is emitted the same way: build its measure policy, take the key
  * hash and current locals, materialize its modifier, start a reusable node, create or reuse it
@@ -142,9 +143,16 @@
             // column pass the key hash and the applier setter together to updateKeyHash.
             ComposeNodeUpdater.updateKeyHash(iL, composer, composeNodeSetter3, composer, composeNodeSetter4);
             ComposeNodeSetter.set(composer, contentModifierA, composeNodeSetter5);
+            // The title and the description are optional, like the image and the button.
+            String title = challengeBannerDomain.getTitle();
+            String description = challengeBannerDomain.getDescription();
+            boolean hasTitle = hasText(title);
+            boolean hasDescription = hasText(description);
             // A weight of 1 lets the text column take the row's free width, which leaves the
-            // button at its own width, and padding is added around the text.
-            Modifier modifierJ = PaddingModifiers.paddingEdges(WeightModifiers.weight(1.0f, androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f), true), 0.0f, 16.0f, 4.0f, 0.0f, 9);
+            // button at its own width, and padding is added around the text. Without any text the
+            // column stays, to keep the button in place, but the padding above it is dropped.
+            float textTopPadding = hasTitle || hasDescription ? 16.0f : 0.0f;
+            Modifier modifierJ = PaddingModifiers.paddingEdges(WeightModifiers.weight(1.0f, androidx.compose.foundation.layout.SizeKt.fillMaxHeight(companion, 1.0f), true), 0.0f, textTopPadding, 4.0f, 0.0f, 9);
             MeasurePolicy columnMeasurePolicyA2 = ColumnLayout.columnMeasurePolicy(topArrangement, Alignments.Defaults.start, composer, 6);
             int iL2 = Long.hashCode(composer.getCompositeKeyHashCode());
             LocalsMap localsCapA2 = composer.getCurrentLocals();
@@ -163,16 +171,28 @@
             ComposeNodeSetter.set(composer, localsCapA2, composeNodeSetter2);
             ComposeNodeUpdater.updateKeyHash(iL2, composer, composeNodeSetter3, composer, composeNodeSetter4);
             ComposeNodeSetter.set(composer, contentModifierA2, composeNodeSetter5);
-            AppTextStyle titleTvSecondary = AppTypography.title.secondary;
-            // String.valueOf turns a null title into the text "null" instead of failing.
-            TextComposable6.text(String.valueOf(challengeBannerDomain.getTitle()), null, ColorResources_androidKt.colorResource(R.color.content_primary, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 2, false, 1, 0, null, titleTvSecondary, composer, 0, 24960, 109562);
-            Modifier descriptionModifier = PaddingModifiers.paddingEdges(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            // The description is converted the same way, so a null description also shows as
-            // "null".
-            String description = String.valueOf(challengeBannerDomain.getDescription());
-            long descriptionColor = ColorResources_androidKt.colorResource(R.color.content_primary_alt, composer, 0);
-            // The description is drawn at 12 sp in the alternate primary colour.
-            StyledText.render(descriptionModifier, description, 5, AppTypography.body.secondary, descriptionColor, 0L, FontWeights.normal(), null, DimensionHelper.sp(12), null, 2, 2, composer, 100663302, 54, 672);
+            // Each text has its own pair of replace groups, so either can appear or disappear
+            // between compositions without shifting the slots of the other.
+            if (hasTitle) {
+                composer.startReplaceGroup(867504101);
+                AppTextStyle titleTvSecondary = AppTypography.title.secondary;
+                TextComposable6.text(title, null, ColorResources_androidKt.colorResource(R.color.content_primary, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 2, false, 1, 0, null, titleTvSecondary, composer, 0, 24960, 109562);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(867504100);
+                composer.endReplaceGroup();
+            }
+            if (hasDescription) {
+                composer.startReplaceGroup(867504103);
+                Modifier descriptionModifier = PaddingModifiers.paddingEdges(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                long descriptionColor = ColorResources_androidKt.colorResource(R.color.content_primary_alt, composer, 0);
+                // The description is drawn at 12 sp in the alternate primary colour.
+                StyledText.render(descriptionModifier, description, 5, AppTypography.body.secondary, descriptionColor, 0L, FontWeights.normal(), null, DimensionHelper.sp(12), null, 2, 2, composer, 100663302, 54, 672);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(867504102);
+                composer.endReplaceGroup();
+            }
             // Closes the text column, so the button below becomes the row's second child.
             composer.endNode();
             String buttonText = challengeBannerDomain.getButtonText();
@@ -221,4 +241,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a banner text is worth drawing; null and the empty string both count as absent.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
